The shorter text-based constructors of PictoConfiguration reach their defaults through several overloads, and some of those calls depend on which overload a bare null happens to match. Make it plain at each constructor which colors and rounding it uses, with identical results for callers.

The no-argument constructor calls the one with only a character, which calls the one that adds a text color, which passes null again to a three-argument overload before the four-argument constructor is reached. Each step supplies one more default, so learning what an empty configuration contains means following the whole chain. The chain also leans on overload resolution: this(pictoChar, null) compiles only because null fits Integer and cannot fit the boolean overload, and the rounded variant carries a comment just to explain where its null goes.

I prefer to have these four constructors call the four-argument one directly, spelling out null colors and the rounding value. That call is selected by its argument count and its final boolean, so the comment about null binding has nothing left to explain and can go. Keeping the chain and casting each null to Integer would settle the overload question but leave the hops in place. The cost is that false is written in a few more places, which I accept because each constructor then states its complete set of defaults.

Take new PictoConfiguration("A"). Today it passes "A" and null, then "A", null and null, and finally arrives with "A", null, null and false. Afterwards it passes those same four values at once. Likewise ("A", true) now goes through the overload taking a text color and a rounded flag; afterwards it hands over "A", null, null and true itself. Null colors still become the Resources defaults in the four-argument constructor, so the outcome is the same.

All public signatures stay, so existing callers compile as before. The class comment and the example comment both describe the chain and need rewording to match. A test should construct a picto through each of the four short forms and check the character, both colors and the rounded flag against the equivalent four-argument call.

@@ -1,7 +1,7 @@
 /*
  * Holds how a menu picto is drawn: a text character or a drawable, text and background colors, and
- * a rounded flag. The text-based constructors chain down to the four-argument one, which replaces
- * null colors with the default colors from Resources. The drawable constructors reuse that
+ * a rounded flag. The other text-based constructors each call the four-argument one directly; it
+ * replaces null colors with the default colors from Resources. The drawable constructors reuse that
  * constructor and then set the drawable.
  */
 package com.galrolix.framework.configuration;
@@ -33,28 +33,23 @@
     }
 
 	public PictoConfiguration() {
-		this("");
+		this("", null, null, false);
 	}
 
 	/**
-	 * Example: new PictoConfiguration("A") goes through the two- and three-argument overloads to
-	 * the four-argument one with null colors and false, so both colors take their Resources
-	 * defaults and the picto is not rounded.
+	 * Example: new PictoConfiguration("A") calls the four-argument constructor with null colors
+	 * and false, so both colors take their Resources defaults and the picto is not rounded.
 	 */
 	public PictoConfiguration(String pictoChar) {
-		this(pictoChar, null);
+		this(pictoChar, null, null, false);
 	}
 
 	public PictoConfiguration(String pictoChar, Integer pictoTextColor) {
-		this(pictoChar, pictoTextColor, null);
+		this(pictoChar, pictoTextColor, null, false);
 	}
 
-	/**
-	 * The null binds to the Integer text-color parameter, so this call reaches the overload that
-	 * also takes rounded.
-	 */
 	public PictoConfiguration(String pictoChar, boolean rounded) {
-		this(pictoChar, null, rounded);
+		this(pictoChar, null, null, rounded);
 	}
 
 	public PictoConfiguration(String pictoChar, Integer pictoTextColor, boolean rounded) {
